The low balance dialog binding exposes its three offer cards only as three separate fields, so code that treats the offers alike has to name each card in turn. Nothing maps a tapped view back to the offer it belongs to, either. The binding should expose the cards as an ordered, read-only collection. It should also be able to tell which offer (first, second or third) a given view belongs to, whether that view is the card itself or something inside it. A view outside every card should be reported as belonging to none.

Today the constructor builds three `Card` holders, `firstOfferCard`, `secondOfferCard` and `thirdOfferCard`, each wrapping a `findViewById` result, and keeps them as separate public fields. They are the same kind of object in a fixed layout order, but the binding never groups them. A fragment that wants to put one click listener on every card, highlight the chosen one, or fill them from a list of offers has to repeat the same code three times. To learn which offer was tapped, it has to compare the clicked view against each card's `root` itself.

I want two things, both resting on the cards this binding already owns. The first is an ordered, unmodifiable list of the three holders in layout order, built once in the constructor right after the three cards exist. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so callers can iterate it but cannot reorder it or swap a card out. The three named fields stay exactly as they are, because the fragment and possibly other code read them.

The second is a lookup, `offerCardPosition(View)`, that returns 0, 1 or 2 for a view that is a card root or lies somewhere inside one, and -1 otherwise. A click listener often receives the card root, but a listener set on a child, or a touch delegated from a child, hands over an inner view. So the method climbs the parent chain: at each step it compares the current view by identity against each card's `root`. It then moves to `getParent()` when that parent is a `View`. It stops when it reaches `rootView` or runs out of `View` parents. That needs `android.view.ViewParent` as an import, alongside `java.util.Arrays`, `Collections` and `List`.

I considered a method that takes a position and returns a card, but the list already gives that through `get`, with the usual bounds exception. A second accessor would add nothing. I also considered a switch over the three fields inside the lookup instead of the list. Iterating the list keeps one source of truth for the order, so the position a caller gets from the lookup always matches the index into the list.

Edge cases: a `null` argument skips the loop and returns -1. Views outside the cards, such as `actionButton` or `progressBar`, climb until they hit `rootView` and return -1. A view from another hierarchy climbs to the top, where the parent is not a `View`, and also returns -1. If a layout lacked one of the card ids, that card's `root` would be null despite the annotation. The identity comparison against a non-null current view is then simply false, and `Arrays.asList` accepts the null, so nothing throws that would not already throw today.

Some examples. Passing `firstOfferCard.root` today gives the caller nothing to call. With the change, the first iteration matches index 0 and the method returns 0. Passing a text view nested inside the third card fails to match on the first step, climbs one parent to `thirdOfferCard.root`, matches there and returns 2. Passing `actionButton` climbs to `rootView`, the loop condition fails, and the result is -1. `offerCards.size()` is 3, and `offerCards.get(1)` is the same object as `secondOfferCard`.

Nothing else about the binding changes. `inflate` keeps its signature and still passes `false` for attaching to the fragment's container, so the fragment's call compiles and receives the same binding with the same fields. `getRoot` is untouched, and the constructor still looks up the same ids in the same order. The list is built last among the cards so all three holders are assigned when it is created. The existing comments stay accurate, so none of them needs mending.

A test should inflate the layout and check that `offerCards` holds the three named card holders in order and rejects `add` or `set` with `UnsupportedOperationException`. It should check that each card root maps to its index, and that a child of a card maps to that card's index. It should also check that `actionButton`, `progressBar`, the root itself and `null` all map to -1.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.soldetra.cryptotradingacademy.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps the low balance dialog's views and groups some of them into small holder objects. It has
@@ -59,6 +63,11 @@
   @NonNull public final Section footer;
   @NonNull public final Button actionButton;
   @NonNull public final ProgressBar progressBar;
+  /**
+   * The three offer cards in layout order (first, second, third), so callers can iterate them or
+   * address one by position instead of naming each field. The list cannot be modified.
+   */
+  @NonNull public final List<Card> offerCards;
 
   /**
    * Private, so inflate is the only way to get an instance. findViewById searches the whole tree
@@ -71,6 +80,8 @@
     this.firstOfferCard = new Card(rootView.findViewById(R.id.firstOfferCard));
     this.secondOfferCard = new Card(rootView.findViewById(R.id.secondOfferCard));
     this.thirdOfferCard = new Card(rootView.findViewById(R.id.thirdOfferCard));
+    this.offerCards = Collections.unmodifiableList(
+        Arrays.asList(firstOfferCard, secondOfferCard, thirdOfferCard));
     // The section fields use the ids bonusContent and footerContent, which differ from the field
     // names bonusSection and footer.
     this.bonusSection = new Section(rootView.findViewById(R.id.bonusContent));
@@ -83,6 +94,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in {@link #offerCards} of the offer card whose root is {@code view} or
+   * contains it, or -1 if the view is null or lies outside every offer card.
+   */
+  public int offerCardPosition(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int i = 0; i < offerCards.size(); i++) {
+        if (offerCards.get(i).root == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
